The suggestion rows only style a name when the highlight word appears in it with exactly the same letter case. When someone types "ab" and a suggestion reads "Abcdef", the row shows no span at all, though it plainly starts with what was typed. Suggestions are often capitalised differently from what the user types, so the highlight is unreliable. Matching should ignore letter case while keeping today's rule: the span runs from just after the first match to the end of the name. Null or absent words should still leave the name plain.

Today the bind step builds a SpannableString from the suggestion name and then checks `con.getName().contains(mLightWord)`. If that check passes, it takes `indexOf(mLightWord)`, adds the word's length to get the start, uses the name length as the end, and attaches `mSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Both `contains` and `indexOf` compare case-sensitively. So the highlight only works when the user's input and the stored suggestion happen to share the same capitalisation. The adapter is created by three certification screens, all with the same default behaviour, so every one of them inherits this gap.

Here is what the current lines give. With name "abcdef" and word "bc", the index is 1, start is 1 + 2 = 3, end is 6, and "def" gets the span. With name "Abcdef" and word "ab", `contains` is false and the row shows the bare name. With the new matching, the second case finds the word at index 0, start becomes 2 and end 6, so "cdef" gets the span. The first case still yields 3 to 6 exactly as before.

The obvious shortcut is to lowercase both strings and reuse `contains` and `indexOf`. I don't want that. Case conversion is not length-preserving for every character, and it depends on the locale. The Turkish dotted capital I is the classic example: it lowercases to two chars. An index found in the lowercased copy could then point at the wrong place in the original name, or past its end, and `setSpan` would throw. What I need is a position in the original string, measured with the original word's length.

`String.regionMatches(true, ...)` does exactly that. It compares a window of the original text, char by char, ignoring case. It never changes lengths, and it needs no locale. I'll write a small static helper that slides that window from 0 up to `text.length() - word.length()` and returns the first matching index, or -1. Because every candidate window has `word.length()` chars inside `text`, the index plus `mLightWord.length()` can never exceed the name length. The span end stays `rawName.length()` as before.

I'll also pull the span construction out of `onBindViewHolder` into a private method that takes the raw name and returns a CharSequence. The name handling in bind then shrinks to a single `setText` call. The explanatory comment and its worked example move onto that method. The example needs updating, because "contains" no longer describes the rule, and I'll use a mixed-case name so the new behaviour is stated. The file's header comment also claims the span falls after the highlight word without mentioning case, so I'll add that the word is found regardless of letter case.

Edge cases need care so nothing else shifts. A null `mLightWord` returns the plain SpannableString, as now. An empty word used to pass `contains("")` with index 0, giving a span from 0 to the end. The helper returns 0 for an empty word too: the loop runs with `last` equal to the text length and matches at i = 0, even for an empty name. So that behaviour stays. A word longer than the name makes `last` negative, the loop never runs, and the result is -1, meaning no span. A word sitting at the very end gives start equal to end. That is the same zero-length span the current code produces, so I am not changing it. The `con.getName() != null` guard in bind stays where it is, so the helper never sees a null name.

Nothing outside these methods has to change. `mSpan`, `mLightWord` and `mData` still come from `SingleInputBaseAdapter` and are used the same way. `mLightWord` is probably a String, given that the existing code already passes it to `String.indexOf`. The click listener, `getItemCount` and the view holder are untouched. The helper is private and static, so no caller's surface moves.

A test should pin down the case-insensitive hit ("Abcdef" with "ab" giving a span from 2 to 6). It should also confirm the unchanged exact-case result ("abcdef" with "bc" giving 3 to 6). Beyond those, it should cover:
- the word at the end of the name (a zero-length span at the name length)
- an absent word and a null word (no span)
- an empty word (a span from 0 to the end)
- a word longer than the name (no span)
- a name containing the word twice in different cases, to confirm the first occurrence in any case wins.

The cost is a linear scan with `regionMatches` at each position. Suggestion names are short, so this is negligible next to inflating and laying out the row. It also avoids allocating lowercased copies on every bind, which the shortcut approach would have done.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion rows for a single-line input. Data, highlight word, span and click listener all
  * come from SingleInputBaseAdapter. Each name gets the span on the part after the highlight word,
- * and tapping a row passes that suggestion to the listener.
+ * which is found without regard to letter case, and tapping a row passes that suggestion to the
+ * listener.
  */
 package com.calrero.recruit.adapter;
 
@@ -34,17 +35,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestBaseModel con = mData.get(position);
         if (con.getName() != null) {
-            SpannableString name = new SpannableString(con.getName());
-            // The span starts right after the first occurrence of mLightWord and runs to the end
-            // of the name. For example, with name "abcdef" and word "bc", start is 1 + 2 = 3 and
-            // end is 6, so "def" gets the span. If the word is null or not in the name, the name
-            // is shown without a span.
-            if (mLightWord != null && con.getName().contains(mLightWord)) {
-                int start = con.getName().indexOf(mLightWord) + mLightWord.length();
-                int end = con.getName().length();
-                name.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ((MyViewHolder) holder).title.setText(name);
+            ((MyViewHolder) holder).title.setText(buildTitle(con.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +51,48 @@
         });
     }
 
+    /**
+     * Builds the row text for a suggestion name. The span starts right after the first occurrence
+     * of mLightWord, compared without regard to letter case, and runs to the end of the name. For
+     * example, with name "ABCdef" and word "bc", the word is found at 1, start is 1 + 2 = 3 and end
+     * is 6, so "def" gets the span. If the word is null or not in the name, the name is shown
+     * without a span.
+     */
+    private CharSequence buildTitle(String rawName) {
+        SpannableString name = new SpannableString(rawName);
+        if (mLightWord == null) {
+            return name;
+        }
+        int index = indexOfIgnoreCase(rawName, mLightWord);
+        if (index < 0) {
+            return name;
+        }
+        int start = index + mLightWord.length();
+        int end = rawName.length();
+        name.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text, comparing characters without
+     * regard to letter case, or -1 if there is none. An empty word is found at 0. Only windows of
+     * the same length as word are compared, so the returned index plus word.length() always lies
+     * inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
